Every home scene row shows its split line, including the last one, so a screen that places this list above its own footer or border ends up with a doubled divider. Hosts need a way to hide the divider under the last scene, while the current look stays the default.

Each row has two dividers, `singSplitLine` in the single-image group and `contentSplitLine` in the content group. `getView` never touches either one. Whatever the layout declares is what every row shows, probably a visible line, and that includes the row at `getCount() - 1`. A host cannot remove that trailing line without reaching into the views itself, and recycling would carry any such change along to whatever position the row is reused for.

I want a switch on the adapter, `setShowLastSplitLine(boolean)`, that defaults to true so present callers see no change. When the value actually changes, the setter calls `notifyDataSetChanged()`, which makes rows already on screen pick up the new setting. I considered setting the divider only in the branch that is currently visible. But rows are recycled between the two branches, so a single block after both branches that writes both lines is simpler and always correct. Only one group is visible at a time, so setting the hidden group's line does no harm. I am not adding a constructor parameter, because callers already build the adapter with the two-argument form.

Recycling is the main edge case. A row that was last and had its line hidden can come back at a middle position. For that reason the new block always writes a visibility, VISIBLE or GONE, and never only GONE. With the switch left at its default it writes VISIBLE everywhere, which probably matches the layout's own default. That still has to be checked against the layout. The `return null` inside the content branch only fires when `cus` is null, which cannot happen in that branch. The new lines sit after both branches, just before the click listener is set. A test should pin three things: the last row's divider hidden when the switch is off, shown again when that row is recycled to another position, and shown on every row by default.

Take five scenes with `setShowLastSplitLine(false)`. Position 4 gets GONE on both lines and position 3 gets VISIBLE. Today both positions show whatever the layout set. With the default true, position 4 gets VISIBLE, as it effectively does now.

@@ -82,11 +82,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeScene> scenes;
+    private boolean showLastSplitLine = true;
 
     public HomeSceneAdapter(Context context, List<HomeScene> scenes) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.scenes = scenes;
+    }
+
+    /**
+     * Controls whether the split line under the last row is shown. It is shown by default.
+     */
+    public void setShowLastSplitLine(boolean show) {
+        if (showLastSplitLine != show) {
+            showLastSplitLine = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,6 +215,13 @@
             }
         }
 
+        // Only one of the two split lines belongs to the visible group, so both are set alike,
+        // which also resets a recycled row that was last before.
+        boolean hideSplitLine = !showLastSplitLine && position == getCount() - 1;
+        int splitLineVisibility = hideSplitLine ? View.GONE : View.VISIBLE;
+        holder.singSplitLine.setVisibility(splitLineVisibility);
+        holder.contentSplitLine.setVisibility(splitLineVisibility);
+
         // The listener is built for both branches, so it receives a null cus for image-only
         // scenes.
         HomeSceneClickListener listener = new HomeSceneClickListener(this, type, scene, cus);
